The header of an M03 record is checked too loosely. A blank record type field is accepted as if it said M03. A blank annex type is skipped, so fileData keeps whatever tipoAnexoM an earlier record stored, and the record is parsed as if it belonged to that annex. A non-digit annex type such as "x" fails with a bare number-format message instead of the annex-type message. Both header fields should be mandatory, and the annex type should accept only a single 1, 2 or 3. Every failure should give a clear, field-numbered validation error.

parseRecord reads field1 with input.readFixed(3) and field2 with input.readFixed(1). It tests both with FieldUtils.isEmpty. When either is empty, it still calls the helper, but with null. checkTipoRegistoM03 returns at once for null or empty text. storeTipoAnexoM also returns at once for null, before it touches fileData. The inline comments in both else branches say what follows: a blank type field is accepted, and a blank annex type is not stored, so fileData keeps the tipoAnexoM value it already had. Parsing then continues into the fourteen amount fields as if the header were fine.

For the record type, this means a record whose first three characters are blank is accepted as an M03 record. The type has a fixed value, so a blank there is not "absent". It is a damaged or misaligned record. The annex type is worse. fileData is shared, and one caller passes its fileData map to parseRecord. A blank annex type therefore leaves the previous record's value in place, and anything that later reads tipoAnexoM probably takes it as this record's annex. That is a silent mix-up, not a visible error.

The second weakness is inside storeTipoAnexoM. It validates by calling Byte.parseByte(tipoAnexoM), converting the result back with String.valueOf, and searching for it in the text "1,2,3". A letter or a blank never reaches the Portuguese message, because parseByte throws NumberFormatException first. parseRecord catches every exception and wraps its message, so the user sees something like "Error parsing field '2' in record 'DAFileRegistoM03V06' : For input string: "x"". That message does not say which values are allowed. The parse also has side effects when the method is called directly. "+1" and "01" both parse to 1, are found, and are stored as the raw text, so readers of fileData could get "+1" rather than "1". Through parseRecord the field is one character wide, so only single characters arrive there, but the method is public.

I want to decide mandatoriness in parseRecord, not inside the two helpers. Both helpers are public, and their null contract matches the fourteen amount helpers: null means the field was empty and nothing happens. Other code may call them that way. Making checkTipoRegistoM03 or storeTipoAnexoM throw on null would change a public contract for every caller. The record layout is what makes these two fields mandatory, and parseRecord is the one place that knows the layout. So the else branches in parseRecord stop passing null and throw a ValidationException2 themselves, with a Portuguese message in the same style as the existing ones. The throws sit inside the try block. The catch then wraps them exactly as it wraps everything else, and currentField is already 1 or 2 at that point, so the reported field number is correct.

I also considered clearing tipoAnexoM from fileData when the field is blank. That would stop the stale value from leaking, but it would accept a record that is plainly invalid. It would also erase a value that other records probably set on purpose. Rejecting the record is the honest outcome. Because the throw happens before storeTipoAnexoM is reached, fileData is left exactly as it was for that field.

For the annex type check, I replace the parse-and-search with a direct test. The text must have length 1, and its single character must occur in "123". This removes Byte.parseByte entirely, so "x", " ", "+1" and "01" are all refused with the same ValidationException2. The message now appends the text as received instead of the parsed byte. For the single digits that were already rejected, "0" through "9" apart from 1 to 3, the message is identical to today's, because the parsed byte and the raw text print the same way. The stored value is still the original string, and the existing comment about storing the text as read stays true. The fileData null check after validation keeps its position.

Here is one example under the present lines. Suppose a record begins "M03 " followed by fourteen valid amounts, and FieldUtils.isEmpty reports field2 empty. storeTipoAnexoM(null, fileData) returns, fileData still holds, say, "2" from an earlier record, and all fourteen amounts are set on result. Under the new lines, the same record fails with "Error parsing field '2' in record 'DAFileRegistoM03V06' : tipoAnexoM é obrigatório e deve ter um dos valores possíveis (1,2,3), mas o campo está vazio". No amount is set on result, because field 3 is never reached.

A second example is the annex type "x". Today parseRecord calls storeTipoAnexoM("x", fileData), Byte.parseByte throws NumberFormatException, and the wrapped text ends with the JDK's "For input string" message. With the new check, the wrapped text ends with "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):x". For "0", both old and new lines give "...(1,2,3):0".

A blank record type behaves the same way. Where FieldUtils.isEmpty reports field1 empty, today checkTipoRegistoM03(null) returns and parsing moves on to field 2. After the change, the record fails as field 1 with "tipoRegisto é obrigatório e tem valor fixo = M03, mas o campo está vazio". Non-empty type text still goes through checkTipoRegistoM03, so "m03" and other non-matching values keep today's message.

Exactly what counts as blank for the header depends on FieldUtils.isEmpty. It probably treats whitespace-only text as empty, but I do not rely on that. If it does not, a single space in field2 now reaches storeTipoAnexoM and is refused by the length-and-character test with the annex-type message. Today that space would throw from parseByte. Either way the record fails with a readable message for field 2.

The amount fields are deliberately left alone. They remain optional: an empty one is still passed as null, and its helper still returns without touching partA or partB. The change is limited to the header. The class comment and the parseRecord comment both currently describe empty fields in general and the header tests in passing. They need to say that the header fields are mandatory and the amounts are optional. Both else-branch comments become false and are replaced by comments explaining the throw. storeTipoAnexoM's comment describes the parseByte path and the "1,2,3" search, so it has to describe the new check instead. checkTipoRegistoM03's comment is still true, but I add a sentence saying that parseRecord rejects a blank type itself, so a reader does not assume a blank header passes.

Callers will notice two things. parseRecord now throws for a blank record type or annex type. A direct call to storeTipoAnexoM with text that is not exactly "1", "2" or "3" now throws ValidationException2 instead of NumberFormatException, or instead of storing "+1" or "01". A valid record parses exactly as before. The one call from the file-level parser passes a record, the annex data and fileData, and still compiles and behaves the same for well-formed input.

Tests should cover the following. A valid record with annex types 1, 2 and 3 stores each as a String. A blank type field fails with field '1', and a blank annex field fails with field '2'. In that second case fileData's existing tipoAnexoM is untouched and no amount reaches result. "x" gives the annex-type message rather than a number-format one, and "0" and "4" keep their current text. On direct calls, "+1" and "01" are refused and null still returns without touching fileData.

@@ -2,9 +2,11 @@
  * Parses one fixed-width M03 record. parseRecord reads sixteen fields in a set order and width. It
  * checks the record type, validates the one-digit annex type and stores it in the shared fileData
  * map, then turns the fourteen 12-character numeric fields into longs on result: M14 to M19 go
- * into partA and M20 to M27 into partB. Each per-field method validates a single value and returns
- * at once on null, so an empty field leaves its target unchanged. Any exception raised while
- * parsing leaves parseRecord as a ValidationException2 that names the field number.
+ * into partA and M20 to M27 into partB. The record type and the annex type are mandatory:
+ * parseRecord rejects a record whose header fields are blank. Each per-field method validates a
+ * single value and returns at once on null, so an empty amount field leaves its target unchanged.
+ * Any exception raised while parsing leaves parseRecord as a ValidationException2 that names the
+ * field number.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     /**
      * Treats null or empty text as absent and accepts it. Any other text must equal M03 exactly
      * under String.equals, so lowercase or padded variants such as "m03 " are rejected.
+     * parseRecord does not pass null for a blank type field; it rejects a blank type itself, so
+     * the acceptance of null here only serves direct callers.
      */
     public void checkTipoRegistoM03(java.lang.String tipoRegistoM03)
     {
@@ -38,12 +42,12 @@
     
     
     /**
-     * Parses the value as a byte and looks up its decimal form in the text "1,2,3", then stores
-     * the original string in fileData under tipoAnexoM. For example, "2" parses to 2 and "2" is
-     * found at index 2, so it is stored. "0" or "4" is not found and throws. A character such as
-     * "x" makes Byte.parseByte throw NumberFormatException, which parseRecord wraps. Null returns
-     * before fileData is touched. The fileData check runs only after the value has passed
-     * validation.
+     * Accepts exactly one character, which must be 1, 2 or 3, then stores the original string in
+     * fileData under tipoAnexoM. For example, "2" is stored. "0", "4", "x", " ", "+1" and "01" all
+     * throw a ValidationException2 that quotes the text as received, so a letter or a blank gets
+     * the same message as an out-of-range digit. Null returns before fileData is touched; whether
+     * a blank field is allowed is decided by the caller. The fileData check runs only after the
+     * value has passed validation.
      */
     public void storeTipoAnexoM(String tipoAnexoM, Map fileData) {
         
@@ -52,11 +56,13 @@
             return ;
         } 
     
-        if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(tipoAnexoM))) == -1)
+        // Checked character by character rather than through Byte.parseByte, so signs, leading
+        // zeros, blanks and letters are all refused with the same message.
+        if (tipoAnexoM.length() != 1 || "123".indexOf(tipoAnexoM.charAt(0)) == -1)
         {
             throw new ValidationException2(
                     "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):"
-                    + Byte.parseByte(tipoAnexoM));
+                    + tipoAnexoM);
         }
         
         if (fileData == null) {
@@ -615,11 +621,14 @@
     
     /**
      * Reads the record as a sequence: a 3-character type, a 1-character annex type, then fourteen
-     * 12-character amounts, 172 characters in all. Each field is handed to its helper even when
-     * empty, as null, so the helper decides what empty means. The two header fields are tested
-     * with FieldUtils.isEmpty, while the amounts use StringUtils.isEmpty. result and fileData are
-     * filled as fields succeed, so after an exception they may already hold values from the fields
-     * before the one that failed.
+     * 12-character amounts, 172 characters in all. Each amount field is handed to its helper even
+     * when empty, as null, so the helper decides what empty means; the amounts are tested with
+     * StringUtils.isEmpty. The two header fields are mandatory: they are tested with
+     * FieldUtils.isEmpty, and a blank record type or annex type fails the record with a
+     * ValidationException2 for field 1 or 2. A blank annex type therefore never lets an earlier
+     * tipoAnexoM in fileData stand in for this record. result and fileData are filled as fields
+     * succeed, so after an exception they may already hold values from the fields before the one
+     * that failed.
      */
     public void parseRecord(FixedLengthReader input, AnnexMData result, Map fileData) 
 {
@@ -642,8 +651,11 @@
 }else 
 {
 
-// With null the type check returns at once, so a blank type field is accepted.
-checkTipoRegistoM03(null);
+// A record handed to this parser must carry M03 in its type field. A blank type means the record
+// is damaged or misaligned, so it is refused here instead of being passed on as null, which the
+// type check would accept.
+throw new ValidationException2(
+        "tipoRegisto é obrigatório e tem valor fixo = M03, mas o campo está vazio");
 }
 
 
@@ -654,8 +666,11 @@
 if (!FieldUtils.isEmpty(field2)) {
  storeTipoAnexoM(field2, fileData);
 }else {
- // A blank annex type is not stored, so fileData keeps whatever tipoAnexoM value it already had.
- storeTipoAnexoM(null, fileData);
+ // Passing null would leave fileData holding whatever tipoAnexoM an earlier record stored, and
+ // readers of fileData would take that value as this record's annex. The field is mandatory, so a
+ // blank one fails the record before anything is stored for it.
+ throw new ValidationException2(
+         "tipoAnexoM é obrigatório e deve ter um dos valores possíveis (1,2,3), mas o campo está vazio");
 }
 
 
